The model records a foreign key only as single-column pairings, so a key over several columns is scattered across separate list entries with nothing tying them together. Anyone wanting the real relationship has to regroup the pairs, order them, and work out alone whether a referenced row can have one or many referencing rows. There is also no way to ask which tables point at a given table.

The model should offer whole foreign keys per table, with columns in key order and that one-or-many answer, plus the incoming keys for any table. Existing fields, lists and lookups must keep working unchanged.

The class for foreign keys says it plainly in its own comment: each instance pairs one referencing column with one referenced column, so a key over several columns needs several instances. A table then holds those instances in a flat list called foreignKeys. The information is complete, but the unit a consumer cares about, the constraint, exists only implicitly, spread across rows that happen to share a name and a pair of tables.

That matters because JdbcEdmProvider loops over table.foreignKeys directly. A loop of that shape meets a two-column key as two entries, and unless it does its own regrouping it can take one relationship for two. Whether the provider already compensates still has to be checked. Either way the regrouping belongs beside the data, since the model is the place that defines what a row of that list means.

Take a table order_line with a key named fk_line_order, stored as sequence 2 pairing order_no with no, followed by sequence 1 pairing region with region. Today foreignKeys has two elements in exactly that order, and the reader must notice the shared name and the reversed sequence. With the new lookup on the table, findRelations returns one JdbcRelation whose fkColumnNames is region, order_no and whose pkColumnNames is region, no.

I considered changing JdbcForeignKey itself to hold lists of columns. That would be the cleanest shape in isolation, but fkColumnName and pkColumnName are public fields, and existing code iterates over the present rows. Turning them into lists breaks those readers for no benefit they asked for. So the rows stay as they are, and the grouped form is derived from them by a separate type.

The derived form is computed on every call instead of being stored. The lists are public and mutable, so anything stored would go stale as soon as a row, an index or the primary key is added afterwards. Foreign key lists are short, so the nested search for a matching relation is cheap enough. The result is a snapshot: changing a returned relation's lists does not alter the table, although columnPairs does hold the very same row objects.

Grouping needs a name, and the row class carries two candidates, foreignKeyName and fkName. Nothing in the class says which is filled, so the new constraintName method prefers fkName and falls back to foreignKeyName. Which of the two the generator sets probably follows the driver metadata, and the fallback makes that question harmless. The name alone is not enough, though, because some databases allow the same constraint name on different tables, so the schema and table names on both sides must match as well.

Names can also be absent, since JDBC permits a null key name. If all unnamed rows between the same two tables were merged, two separate single-column keys, say bill_to and ship_to both pointing at address, would turn into one false two-column key. I therefore let an unnamed row join a relation only when that relation has no row with the same sequenceNumber. Both of those rows have sequence 1, so the second opens a relation of its own.

The same rule copes with rows sorted by sequence. Two unnamed two-column keys arriving as 1, 1, 2, 2 become two relations of two columns each, because each 2 goes to the first relation that still lacks one. It cannot be perfect: an unnamed single-column key followed by an unnamed two-column key between the same tables, arriving as 1, 1, 2, gives the 2 to the first. The rows hold nothing that would settle that case, so I accept it and keep the rule simple. Named keys never depend on it.

For ordering, each row is inserted by walking back past rows with a larger sequenceNumber. Rows with equal numbers keep their arrival order, which also covers a named key whose sequence numbers were never set and are all 0. Inserting into columnPairs, fkColumnNames and pkColumnNames at the same position keeps the three lists parallel, so position i in one always belongs with position i in the others. It also spares a comparator.

The one-or-many question is answered from what the table already knows. If the referencing columns include every column of the primary key, or every column of some unique index, then at most one referencing row can match a given referenced row. In the order_line example, a primary key of region, order_no and line_no is not contained in region, order_no, so isUnique is false. A table order_detail with the same foreign key and a primary key of just region, order_no gives true.

Containment has a trap, because an empty list is contained in everything. A JdbcPrimaryKey starts with an empty columnNames list, and a JdbcIndex starts with no indexColumns, so a naive check would call every relation unique the moment such an object exists. Both checks reject the empty case first. The index check also requires isUnique on the index. One limit remains: the model has no field for an index filter condition, so a unique index covering only some rows would be taken at face value.

Incoming keys need a view over the entire model, since a referencing table may sit in another schema. findRelationsTo on JdbcModel walks every schema and table, and keeps the relations whose pkSchemaName and pkTableName match. Comparison goes through Objects.equals, because getOrCreateSchema accepts a null schema name and rows may carry null too. Asking about an unknown table yields an empty list and creates nothing, unlike the get-or-create methods. The schemas and tables live in hash maps, so the result has no fixed order, and the file comment should say so.

I keep the helper methods private, as nested classes in one outer class can reach each other's private members, and I avoid a get prefix on the argument-free public methods. If some code serialises these objects by bean conventions, a new getter would quietly add output, while findRelations and constraintName do not look like properties. I also leave ReferenceLink out: its rows have no sequence number or constraint, so treating them as foreign keys would be guesswork.

Tests should pin down the reversed two-column key coming back as one ordered relation, two unnamed keys with sequence 1 staying apart, and equal names on different target tables staying apart. For uniqueness, they should cover a primary key inside the foreign key, one wider than it, an empty primary key, and a unique and a non-unique index. For incoming keys, a reference from another schema and a self-reference should both be found, and an unknown table should leave schemas untouched. A final check that foreignKeys keeps its size and order after the call protects existing readers.

@@ -4,7 +4,9 @@
  * keys, reference links and trigger names. The get-or-create methods build the tree on demand, so
  * a table or column can be added without first registering its schema. All fields are public and
  * mutable, and the maps are HashMaps, so iteration over schemas, tables and functions has no set
- * order, while list order follows insertion.
+ * order, while list order follows insertion. Foreign keys are stored one column pair at a time;
+ * findRelations and findRelationsTo join the pairs into whole keys on each call, and the result of
+ * findRelationsTo has no set order either.
  */
 package com.alvitra.omf.odata.v4.server.jdbc.model;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class JdbcModel {
   public final Map<String, JdbcSchema> schemas = new HashMap<>();
@@ -41,6 +44,42 @@
     public final List<ReferenceLink> sourceReferenceLinks = new ArrayList<>();
     public final List<ReferenceLink> targetReferenceLinks = new ArrayList<>();
     public final List<String> triggers = new ArrayList<>();
+
+    /**
+     * Joins the column pairs in foreignKeys into whole keys, in order of first appearance.
+     */
+    public List<JdbcRelation> findRelations() {
+      List<JdbcRelation> relations = new ArrayList<>();
+      for (JdbcForeignKey foreignKey : foreignKeys) {
+        JdbcRelation relation = null;
+        for (JdbcRelation candidate : relations) {
+          if (relation == null && candidate.accepts(foreignKey)) {
+            relation = candidate;
+          }
+        }
+        if (relation == null) {
+          relation = new JdbcRelation(foreignKey);
+          relations.add(relation);
+        }
+        relation.add(foreignKey);
+      }
+      for (JdbcRelation relation : relations) {
+        relation.isUnique = isUniqueKey(relation.fkColumnNames);
+      }
+      return relations;
+    }
+
+    private boolean isUniqueKey(List<String> names) {
+      if (primaryKey != null && primaryKey.isWithin(names)) {
+        return true;
+      }
+      for (JdbcIndex index : indexes) {
+        if (index.isUniqueWithin(names)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   public static class JdbcFunction {
@@ -60,12 +99,29 @@
      */
     public List<String> columnNames = new ArrayList<>();
     public String primaryKeyName;
+
+    private boolean isWithin(List<String> names) {
+      // An empty key is contained in any list but makes nothing unique.
+      return !columnNames.isEmpty() && names.containsAll(columnNames);
+    }
   }
 
   public static class JdbcIndex {
     public List<JdbcIndexColumn> indexColumns = new ArrayList<JdbcIndexColumn>();
     public String indexName;
     public boolean isUnique;
+
+    private boolean isUniqueWithin(List<String> names) {
+      if (!isUnique || indexColumns.isEmpty()) {
+        return false;
+      }
+      for (JdbcIndexColumn indexColumn : indexColumns) {
+        if (!names.contains(indexColumn.columnName)) {
+          return false;
+        }
+      }
+      return true;
+    }
     
     public static class JdbcIndexColumn {
       public String columnName;
@@ -79,7 +135,7 @@
   public static class JdbcForeignKey {
     /**
      * Each instance pairs one referencing column with one referenced column, so a key over several
-     * columns needs several instances.
+     * columns needs several instances. JdbcTable.findRelations joins them again.
      */
     public String fkSchemaName;
     public String fkTableName;
@@ -94,6 +150,13 @@
     public String fkName;
     public String pkName;
     public int deferrability;
+
+    /**
+     * The fkName if set, otherwise the foreignKeyName; null for an unnamed key.
+     */
+    public String constraintName() {
+      return fkName != null ? fkName : foreignKeyName;
+    }
   }
   
   public static class ReferenceLink {
@@ -112,6 +175,60 @@
     public String aspectsJoinSql;
   }
   
+  public static class JdbcRelation {
+    /**
+     * One whole foreign key. The three lists run in parallel, ordered by sequenceNumber.
+     */
+    public String relationName;
+    public String fkSchemaName;
+    public String fkTableName;
+    public String pkSchemaName;
+    public String pkTableName;
+    public final List<JdbcForeignKey> columnPairs = new ArrayList<>();
+    public final List<String> fkColumnNames = new ArrayList<>();
+    public final List<String> pkColumnNames = new ArrayList<>();
+    /**
+     * True when at most one referencing row can match a referenced row.
+     */
+    public boolean isUnique;
+
+    private JdbcRelation(JdbcForeignKey foreignKey) {
+      relationName = foreignKey.constraintName();
+      fkSchemaName = foreignKey.fkSchemaName;
+      fkTableName = foreignKey.fkTableName;
+      pkSchemaName = foreignKey.pkSchemaName;
+      pkTableName = foreignKey.pkTableName;
+    }
+
+    private boolean accepts(JdbcForeignKey foreignKey) {
+      if (!Objects.equals(relationName, foreignKey.constraintName())
+          || !Objects.equals(fkSchemaName, foreignKey.fkSchemaName)
+          || !Objects.equals(fkTableName, foreignKey.fkTableName)
+          || !Objects.equals(pkSchemaName, foreignKey.pkSchemaName)
+          || !Objects.equals(pkTableName, foreignKey.pkTableName)) {
+        return false;
+      }
+      // Without a name, a repeated sequence number is the only sign of a separate key.
+      for (JdbcForeignKey pair : columnPairs) {
+        if (relationName == null && pair.sequenceNumber == foreignKey.sequenceNumber) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private void add(JdbcForeignKey foreignKey) {
+      int position = columnPairs.size();
+      while (position > 0
+          && columnPairs.get(position - 1).sequenceNumber > foreignKey.sequenceNumber) {
+        position--;
+      }
+      columnPairs.add(position, foreignKey);
+      fkColumnNames.add(position, foreignKey.fkColumnName);
+      pkColumnNames.add(position, foreignKey.pkColumnName);
+    }
+  }
+
   public static class JdbcColumn {
     public String columnName;
     public int columnType;
@@ -126,6 +243,24 @@
     public Integer scale;
   }
   
+  /**
+   * Whole foreign keys in any schema that point to the given table. Creates nothing.
+   */
+  public List<JdbcRelation> findRelationsTo(String schemaName, String tableName) {
+    List<JdbcRelation> found = new ArrayList<>();
+    for (JdbcSchema schema : schemas.values()) {
+      for (JdbcTable table : schema.tables.values()) {
+        for (JdbcRelation relation : table.findRelations()) {
+          if (Objects.equals(relation.pkSchemaName, schemaName)
+              && Objects.equals(relation.pkTableName, tableName)) {
+            found.add(relation);
+          }
+        }
+      }
+    }
+    return found;
+  }
+
   public JdbcSchema getOrCreateSchema(String schemaName) {
     JdbcSchema schema = schemas.get(schemaName);
     // A null name is accepted and stored, because HashMap allows a null key.
